If the script asks to apply an update while the host has not yet registered an event listener, the request is silently lost, and the host never learns that the user agreed to the update. Such a request should be kept and reach the host once, as soon as it registers a listener. Requests that arrive when a listener is already registered should behave as they do today.

Today applyUpdate checks eventListener and calls onApplyUpdate only when it is non-null. When it is null, the method makes only its BlockTracer2 calls and keeps no record of the request in the manager. setEventListener only stores its argument, so a listener that arrives a moment later has no way to learn what it missed. The host does receive the manager early, through onCreateUpdateManager, but nothing forces it to register a listener at that point. A host that sets one only after its download finishes can probably lose the request this way.

I want the manager to remember the unmet request, because it is the only object that sees both the request and the registration. Exposing a query for the host to poll would put the burden on every host and would be easy to forget. Sending a "failed" event to script instead would misreport the situation, since nothing has failed. A boolean is enough: onApplyUpdate carries only the manager, so several requests made before registration mean the same thing and can collapse into one callback.

Take the sequence apply, then setEventListener(a). Under the present lines the first step finds null and skips, the second stores a, and a gets zero calls. Under the new lines the first step sets applyPending to true, and the second stores a, clears the flag and calls a.onApplyUpdate once. For setEventListener(a) followed by apply, both versions call a once, and the flag stays false throughout.

Commands and registration may well come from different threads; I have not confirmed that, but the check and the store have to be atomic for the promise to hold. Otherwise apply could read null, the listener could be stored and find nothing pending, and only then would the flag be set, leaving the request stuck. So both methods touch the two fields under one private lock. The callback itself runs after the lock is released, so a listener that blocks or calls setEventListener again from inside onApplyUpdate cannot hold up the other side. The flag is already cleared by then, so a nested registration does not deliver twice. The visible consequence is that onApplyUpdate can now run inside setEventListener, on the caller's thread, and I state that in its comment.

Passing null to setEventListener must not use up a held request, so delivery requires a non-null listener. A request arriving after the listener has been cleared with null is likewise held for the next one. Whether any host registers a listener after the script object is gone still has to be checked, since a held request would be delivered then too. Tests should pin down apply before registration giving exactly one call, two early applies also giving one, a null registration keeping the request, and a second listener not receiving a request the first already got.

@@ -17,10 +17,20 @@
 
 public final class UpdateManager extends WXObject {
     /**
-     * Stays null until setEventListener is called, and applyUpdate skips the callback while it is
-     * null.
+     * Stays null until setEventListener is called, and applyUpdate holds the request back while it
+     * is null.
      */
     private IEventListener eventListener = null;
+
+    /**
+     * True while an "apply" request waits for a listener to be set.
+     */
+    private boolean applyPending = false;
+
+    /**
+     * Guards eventListener and applyPending; never held while a listener is being called.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Private, so instances come only from Factory.
@@ -87,8 +97,22 @@
         BlockTracer2.end(180385);
     }
 
+    /**
+     * If an "apply" request came in while no listener was set, onApplyUpdate is called once on the
+     * new listener before this method returns. Passing null keeps such a request waiting.
+     */
     public final void setEventListener(IEventListener listener) {
-        this.eventListener = listener;
+        boolean deliver;
+        synchronized (this.listenerLock) {
+            this.eventListener = listener;
+            deliver = this.applyPending && listener != null;
+            if (deliver) {
+                this.applyPending = false;
+            }
+        }
+        if (deliver) {
+            listener.onApplyUpdate(this);
+        }
     }
 
     @Override
@@ -115,8 +139,16 @@
 
     private void applyUpdate() {
         BlockTracer2.begin(180382);
-        if (this.eventListener != null) {
-            this.eventListener.onApplyUpdate(this);
+        IEventListener listener;
+        synchronized (this.listenerLock) {
+            listener = this.eventListener;
+            if (listener == null) {
+                // Nobody to tell yet; setEventListener delivers the request later.
+                this.applyPending = true;
+            }
+        }
+        if (listener != null) {
+            listener.onApplyUpdate(this);
         }
         BlockTracer2.end(180382);
     }
